In special mode the host's mic queue connects the next waiting viewer whenever the mic is free, and the host cannot hold it without leaving that mode. Add an `isAutoConnectPaused` property to the host queue manager, off by default. While paused, nobody is connected automatically and waiting viewers keep their places. A failed viewer's mic card is still cleared. Resuming should try the next viewer immediately.

Today `onNoConnectingMic` decides on its own whether to bring up another viewer. It checks `isSpecialMode`, the PC room type and the other conditions its comment lists, and none of them expresses the host's wish to take a break between guests. `isEngineReady` does not help either, because it records engine state and is written only by `onQueueStateChanged`. Turning `isSpecialMode` off would stop the connection, but the log message beside that check treats this as multi mic mode, which is a different room setup and not a pause.

I therefore want a separate property, `isAutoConnectPaused`, that starts as false, so every room behaves as it does now until something sets it. The check belongs in `onNoConnectingMic`, right after the `isSpecialMode` check, because each automatic attempt in this class goes through that method. Placing it second also means that a room in multi mic mode still logs the same reason as before. The pause does not touch the waiting list, so viewers keep their order, and it does not disconnect a viewer who is already on the mic.

Resuming needs more than resetting a flag. If the mic became free during the pause, the event that would have called `onNoConnectingMic` has already passed, and the queue could stay idle until something else happens. The setter therefore calls `onNoConnectingMic` when the value goes from true to false. All the usual conditions still apply there, so resuming while another viewer is connecting starts nothing extra. Assigning the value it already holds returns early, so a repeated false does not trigger another attempt.

The failure path in `onHangupStatusChanged` also has to change. It clears the mic card through `autoConnectMicCheckClearMicListUI` only when `getNextWaitingMic()` returns null, and otherwise relies on the next connection attempt. Suppose viewer A fails while viewer B is waiting. Under the present lines B is tried straight away. If only the check in `onNoConnectingMic` existed, a paused queue would skip B and also skip the clearing, so A's card would probably stay on screen. With a paused branch between the two existing ones, the card is cleared, B keeps waiting, and B is tried when the host resumes. With nobody waiting, the first branch runs exactly as it does now, paused or not.

Tests should pin down that a paused manager with one waiting viewer never calls `onAgreeMicViewerConnect`, that setting the property back to false calls it once for that viewer when the other conditions hold, and that a failure during a pause clears the card. `LiveRoomPresenter` creates either this class or `ViewerMicQueueManager`, so a control that sets the property probably has to check for the host type first. It also remains to be checked that `handleMicQueueProcess` in the base class connects viewers only through `onNoConnectingMic`; otherwise that path would need to respect the pause as well.

@@ -28,6 +28,22 @@
      * Written only by onQueueStateChanged and read only by clearView.
      */
     var isEngineReady: Boolean = false
+
+    /**
+     * While true, waiting viewers keep their places and none is connected automatically.
+     * Switching back to false tries the next waiting viewer at once.
+     */
+    var isAutoConnectPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            AppLogger.engine(TAG, "setAutoConnectPaused: isAutoConnectPaused $value")
+            if (!value) {
+                onNoConnectingMic()
+            }
+        }
 
     override fun clearView() {
         if (!isEngineReady) {
@@ -88,10 +104,14 @@
             null
         )
 
-        // When no viewer is left waiting, the mic card UI is cleared; otherwise onNoConnectingMic
-        // retries and applies its own guards again.
+        // When no viewer is left waiting, or auto connect is paused, nobody takes over the mic and
+        // the mic card UI is cleared; otherwise onNoConnectingMic retries and applies its own
+        // guards again.
         if (getNextWaitingMic() == null) {
             AppLogger.engine(TAG, "autoConnectMicFail: next data is empty,clean mic card ui")
+            mPresenter?.autoConnectMicCheckClearMicListUI()
+        } else if (isAutoConnectPaused) {
+            AppLogger.engine(TAG, "autoConnectMicFail: auto connect is paused,clean mic card ui")
             mPresenter?.autoConnectMicCheckClearMicListUI()
         } else {
             onNoConnectingMic()
@@ -116,10 +136,15 @@
      * 观众自动上麦
      */
     override fun onNoConnectingMic() {
-        // Connects a viewer only in special mode, outside PC rooms, with nobody connecting or
-        // waiting, once the live client has started and while the waiting list is non-empty.
+        // Connects a viewer only in special mode, while not paused, outside PC rooms, with nobody
+        // connecting or waiting, once the live client has started and while the waiting list is
+        // non-empty.
         if (!isSpecialMode) {
             AppLogger.engine(TAG, "checkNeedHandleAutoConnMic : currentMode is multi mic conn , return")
+            return
+        }
+        if (isAutoConnectPaused) {
+            AppLogger.engine(TAG, "checkNeedHandleAutoConnMic :  auto connect is paused  , return")
             return
         }
         if (LiveSdkDelegate.getInstance().isPCRoomType) {
